The gallery browse tests go down to the media viewer but never come back out of it. A player is only shown to be released when the user swipes past its video, so one left running after system Back would go unnoticed. So would a grid that comes back without its media, or a Back press that skips a screen.

Please cover leaving with system Back: from a playing clip, from the end of a fully paged group, and step by step up to the Gallery tab. A clip should also open again afterwards. All existing checks must stay.

The tests in this class follow the Gallery tab down to the viewer, and the two that reach the viewer end there. `mediaGridPagesOnAndTheViewerSharesItsItems` finishes by scrolling the pager to index 33, and `swipingPastAVideoReleasesItsPlayer` finishes by checking the player after scrolling to index 6. Neither of them leaves the viewer, so everything that happens when its screen is popped is untested.

The player is the most important part of that gap. An `ExoPlayer` holds decoders and possibly audio, so one that is never released is a real leak. Swiping away disposes a single page inside a pager that stays alive, while Back disposes the whole screen. If the app releases the player from something tied to the page change, such as an effect keyed on the current page, the swipe test passes and Back still leaks.

The values make this concrete. Today the swipe test clicks the cell at index 4, takes the player from the only `PlayerView`, scrolls to index 6 and expects `isReleased` to be true. An app that releases on swipe but not on Back passes that without complaint. In the new Back test, `isReleased` has to be false after opening and true after Back, so the same app fails at the second check.

The existing swipe check also has a small weakness. It only looks at `isReleased` at the end, so a player that is already released when the page opens satisfies it as well. I add an `assertFalse` right after opening, which turns the final check into evidence of a change. Nothing in that test is loosened: the scroll to index 6 and the final assertion remain.

For Back itself I go through the activity's `onBackPressedDispatcher`, called inside `rule.runOnUiThread`, and then wait for idle. The alternative is to click a button in the viewer's top bar, but that relies on the viewer having such a button with a particular content description, which I would have to check. The dispatcher is what system Back reaches, and any `BackHandler` or navigation host registers with it. The activity is a `ComponentActivity`, because `createAndroidComposeRule` requires one.

Waiting for idle inside the helper matters, because popping a screen probably runs a transition, and during it both the outgoing and the incoming screen can be in the semantics tree. With the wait in `pressBack`, no test has to remember it, and a check such as `assertDoesNotExist` on "mediaDetail" does not race against an exit animation.

Two tests already walk through "Classroom" and "Beginner A1 Mon/Wed" with the same three lines, and two more tests would repeat them again. I therefore move those lines into one helper, `openBeginnerGroup`, which performs the same click, wait and click in the same order. Opening the clip is likewise needed by three tests, one of which does it twice, so `openClip` takes over the cell matcher, the wait for more than 4 cells, the click on index 4 and the cast to `ExoPlayer`.

Opening the clip a second time is worth its own check. After Back, an app could hand the released player to the new screen, for instance because it is remembered somewhere that outlives the viewer. `openClip` uses `single()`, so it also fails if a stale `PlayerView` stays attached beside the new one. The player it returns must report `isReleased` as false, and since the first player has just reported true, the two cannot be the same object.

In the paging test I go back from the end of the pager and scroll the grid to index 35. The choice of index is deliberate. The pager has 34 media, so its last index is 33 and a scroll to 35 cannot succeed there. The grid holds a status row, 34 media and a footer row, which makes 36 items and a last index of 35. A successful scroll therefore shows both that the grid is on screen and that all its media are present.

I keep the `waitUntil` with `runCatching` around that scroll, as the test does on the way down. The grid may need a moment to collect its items again when it comes back, and a reload would be a different question from the one I am asking. As a consequence, this check does not prove that no request is repeated. Counting calls on the stub would need to know which requests the images make, so I leave that out.

The third piece is the order of the screens. Starting from an open clip, the first Back must remove "mediaDetail" without landing on the screen titled "groups". The second must show "groups" with "Beginner A1 Mon/Wed" in it, and the third must remove "groups" and show both "Classroom" and "Life Club". A pop that goes one screen too far fails at the first or second step, and one that does nothing fails at whichever step it happens.

That test assumes the grid does not carry the exact text "groups" anywhere and that the Classroom list has the same title as any other group list. Both are probably so, since `onNodeWithText` matches whole text by default, but they are the assumptions to check first if the test fails. I stop at the Gallery tab, because one more Back would probably finish the activity and take the rule's content with it.

The rest of the change is small. `assertFalse` needs its import, and the class comment should say that the tests also come back up, since it currently describes only the way down. The comment about the fifth media moves to `openClip`, where the index 4 now lives. No production code is involved, so if one of the new checks fails, it points to a behaviour in the app that needs its own fix.

@@ -19,6 +19,7 @@
 import com.ef.mediahub.storage.Storage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The Gallery tab down to the viewer, against the back-end stand-in (user 1001's groups; group
- * 101 holds 34 published media).
+ * The Gallery tab down to the viewer and back up again, against the back-end stand-in (user
+ * 1001's groups; group 101 holds 34 published media).
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryBrowseTest {
@@ -51,6 +52,19 @@
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** From the Gallery tab to the media grid of group 101. */
+    private fun openBeginnerGroup() {
+        rule.onNodeWithText("Classroom").performClick()
+        waitForText("Beginner A1 Mon/Wed")
+        rule.onNodeWithText("Beginner A1 Mon/Wed").performClick()
+    }
+
+    /** The system's Back, not a button of the screen; returns once the screens have settled. */
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
     }
 
     @Test
@@ -83,9 +97,7 @@
 
     @Test
     fun mediaGridPagesOnAndTheViewerSharesItsItems() {
-        rule.onNodeWithText("Classroom").performClick()
-        waitForText("Beginner A1 Mon/Wed")
-        rule.onNodeWithText("Beginner A1 Mon/Wed").performClick()
+        openBeginnerGroup()
 
         // The grid holds a status row, the media and a footer row: index 31 is there once the
         // first page's 30 media are, index 35 once the next page has brought the other 4.
@@ -98,6 +110,12 @@
         rule.onNodeWithText("mediaDetail").assertIsDisplayed()
         // The pager reads the grid's view model, so all 34 media are there at once.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(33)
+
+        pressBack()
+
+        rule.onNodeWithText("mediaDetail").assertDoesNotExist()
+        // The pager ends at index 33, so index 35 can only be the grid's, with all its media.
+        rule.waitUntil(10_000) { runCatching { grid.performScrollToIndex(35) }.isSuccess }
     }
 
     private fun playerViews(view: View): List<PlayerView> = when (view) {
@@ -106,22 +124,57 @@
         else -> emptyList()
     }
 
-    @Test
-    fun swipingPastAVideoReleasesItsPlayer() {
-        rule.onNodeWithText("Classroom").performClick()
-        waitForText("Beginner A1 Mon/Wed")
-        rule.onNodeWithText("Beginner A1 Mon/Wed").performClick()
-
-        // The fifth media, newest first, is a clip.
+    /** From the media grid to the fifth media, newest first, which is a clip; gives its player. */
+    private fun openClip(): ExoPlayer {
         val cells = hasClickAction() and hasContentDescription("")
         rule.waitUntil(10_000) { rule.onAllNodes(cells).fetchSemanticsNodes().size > 4 }
         rule.onAllNodes(cells)[4].performClick()
         rule.waitForIdle()
-        val player = playerViews(rule.activity.window.decorView).single().player as ExoPlayer
+        return playerViews(rule.activity.window.decorView).single().player as ExoPlayer
+    }
+
+    @Test
+    fun swipingPastAVideoReleasesItsPlayer() {
+        openBeginnerGroup()
+        val player = openClip()
+        assertFalse(player.isReleased)
 
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(6)
         rule.waitForIdle()
 
         assertTrue(player.isReleased)
     }
+
+    @Test
+    fun backFromAVideoReleasesItsPlayerAndTheClipOpensAgain() {
+        openBeginnerGroup()
+        val player = openClip()
+        assertFalse(player.isReleased)
+
+        pressBack()
+
+        rule.onNodeWithText("mediaDetail").assertDoesNotExist()
+        assertTrue(player.isReleased)
+        // Opening the clip once more must not bring the released player back.
+        assertFalse(openClip().isReleased)
+    }
+
+    @Test
+    fun backLeadsFromTheViewerToTheGalleryOneScreenAtATime() {
+        openBeginnerGroup()
+        openClip()
+
+        pressBack()
+        rule.onNodeWithText("mediaDetail").assertDoesNotExist()
+        rule.onNodeWithText("groups").assertDoesNotExist()
+
+        pressBack()
+        waitForText("Beginner A1 Mon/Wed")
+        rule.onNodeWithText("groups").assertIsDisplayed()
+
+        pressBack()
+        rule.onNodeWithText("groups").assertDoesNotExist()
+        rule.onNodeWithText("Classroom").assertIsDisplayed()
+        rule.onNodeWithText("Life Club").assertIsDisplayed()
+    }
 }
